Child processes started through exec offer only two ways to learn that they have finished. waitFor() blocks until the child exits, however long that takes, and exitValue() throws if the child is still running. Callers want to wait a bounded time and then carry on, and to ask whether a child is still running without catching an exception. Both need to be supported.

A SimpleProcess is backed by a helper thread. That thread takes lock, creates the child, calls waitForProcess and stores ret_val, sets past_lock, and only then releases lock. waitFor() works by entering synchronized (lock), so it cannot return until the child is gone. exitValue() checks past_lock first and throws IllegalThreadStateException while it is false. Neither gives a caller a deadline. A supervisor that wants to give a child five seconds and then call destroy() would have to start its own thread just to block in waitFor().

A bounded wait cannot use the monitor. Entering synchronized (lock) blocks for as long as the helper holds it, and that lasts the child's whole life, so a waiter could never give up. What the code already offers is the past_lock flag. It becomes true only after ret_val is stored or creation has failed, and exitValue already relies on it to tell a running child from a finished one. I will poll that flag with Thread.sleep between checks. This matches how the constructor already spins on proc_created. I prefer it to adding a notify step in the helper, because the helper keeps the lock for the whole run and a waiter would still have to get into the monitor first. The timed method has the shape waitFor(long, TimeUnit) returning boolean, and there is a matching isAlive() that simply returns the negation of past_lock. These are the names callers of Process already expect, so they override cleanly if the base class declares them. This needs an import of java.util.concurrent.TimeUnit.

For timing I use System.nanoTime and compare elapsed time against a budget from unit.toNanos, rather than computing an absolute deadline. toNanos saturates at Long.MAX_VALUE, and adding that to a start time would overflow, while subtracting elapsed time from the budget does not. Each sleep lasts the remaining time in whole milliseconds plus one, capped at 100 ms. A long wait therefore checks the flag regularly, and a short one does not oversleep by much.

A zero or negative timeout checks once: it returns true if the child has already exited and false otherwise, without sleeping, unless it is so large in magnitude that subtracting the elapsed time from the budget overflows. A null unit fails with a NullPointerException from toNanos. Because Thread.sleep throws InterruptedException, the timed wait can be interrupted, which the plain waitFor() cannot be since it only enters a monitor. A process whose creation failed with an IOException never reaches the caller, because the constructor throws, so isAlive never sees that case. The existing waitFor(), exitValue() and destroy() stay exactly as they are.

Take a child that runs for about one second. Today the only choices are waitFor(), which returns its exit status after about a second, or exitValue(), which throws "process has not exited". With the new method, waitFor(50, TimeUnit.MILLISECONDS) returns false after roughly 50 ms and isAlive() returns true. After the child exits, waitFor(0, TimeUnit.SECONDS) returns true at once and isAlive() returns false. Tests should cover these cases, plus an interrupted thread getting InterruptedException from the timed wait.

@@ -26,6 +26,7 @@
 import java.security.PrivilegedAction;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public
 class Runtime
@@ -445,6 +446,28 @@
 		return ret_val;
 	    }
 	}
+	/**
+	 * Reports whether the child is still running, without blocking.
+	 */
+	public boolean isAlive() {
+	    return past_lock == false;
+	}
+	/**
+	 * Waits at most the given time for the child to exit and returns whether it did. It polls
+	 * past_lock instead of entering lock, so it can give up while the helper still holds lock.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit)
+	  throws InterruptedException {
+	    long start = System.nanoTime();
+	    long budget = unit.toNanos(timeout);
+	    while (past_lock == false) {
+		long left = budget - (System.nanoTime() - start);
+		if (left <= 0)
+		    return false;
+		Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 100));
+	    }
+	    return true;
+	}
 	public int exitValue() {
 	    // Throws while past_lock is false rather than blocking.
 	    if (past_lock == false)
